When one of the account jobs tests goes wrong, the failure rarely says why. A BankID order that fails or stays pending surfaces later as a bare null error or as "never completed", with neither status nor hint. A missing stored user is just a null pointer, and a wrong exception does not say what was expected. Worse, the expired-session test catches its own failure, so it cannot notice when the profile call succeeds. Each of these should fail the test where it happens, with a message naming what was expected and what came instead. No existing check may be weakened.

The most serious weakness is in the expired-session test. It calls syncUserProfile inside a try, follows it with fail, and then catches Throwable with an empty body. JUnit's fail throws an AssertionError, which is a Throwable, so the test swallows its own complaint. If the profile call returned normally, the catch would hide that, and only the assertions after it would have a say.

To put that in values: suppose syncUserProfile returns a profile but the session is still torn down. Under the present lines fail raises "an expired session must not reach the user", the catch discards it, the store is null, the destination and message count match, and the test is green. I want the same situation to end with "an expired session must not reach the user: expected Exception but nothing was thrown".

The other tests with this shape catch a specific type, so they do not swallow fail. Their weakness is milder: if the call throws something else, that exception escapes raw, and the sentence describing the expectation is never printed, because fail is never reached. Someone reading the report sees an unrelated exception and has to open the test to learn that a sign-up request or an already-exists answer was wanted.

One helper covers all four places. expectFailure runs the block, remembers whatever it throws, and only then decides, outside the try, so its own AssertionError cannot be caught by itself. If the type matches it returns the exception; otherwise it throws an AssertionError with the expectation, the expected type and what arrived, keeping the real exception as the cause so its stack trace survives.

I considered JUnit's assertThrows, but its body is a plain runnable and the calls here suspend, so each would need a nested runBlocking; I would also have to check which JUnit version is on the classpath. An inline function with an ordinary lambda lets the suspend calls stay in the surrounding coroutine and gives me the reified type for both the check and the message.

For the expired session I have to choose the type. What the network layer throws after a failed refresh is probably an HTTP exception, but I am not certain enough to pin it. Exception is the honest choice: it accepts any ordinary failure of the call, while an Error such as an assertion or a linkage problem is reported rather than taken for the expected outcome. That is stricter than Throwable, so nothing is loosened. Since the old catch could mask a call that succeeds, running this test is the first thing to do afterwards.

There is one trap in the sign-up test. The test functions are expression bodies around runBlocking, so their return type follows the last expression of the block, and JUnit 4 insists on void methods. Today the try ends in Unit. A call that returns the caught exception would turn the method's return type into AccountAlreadyExistsException, and the runner would reject it. Declaring that one block as runBlocking<Unit> avoids this. The other tests that use the helper end in an assertion, so they are already Unit.

In the same test I also want the BankID signing outside the checked block. At the moment signWithBankId runs inside the try along with the sign-up itself. Creating the sign-up first means that only signUpViaBankIdSignature can satisfy the expectation, and a broken order is reported as a broken order.

Next is signWithBankId. It returns the first result that is not PENDING, whether COMPLETE or FAILED, and after ten pending collects it throws an IllegalStateException saying "BankID order never completed". The callers in these tests all go on to log in or sign up with the result, so a FAILED one is useless to them. The cancelled-order test wants FAILED, but it collects directly from the repository and does not go through this function.

Take an order that settles as FAILED with the UserCancelled hint. Under the present lines it is returned, and the final log-in evaluates signature!! on it, which probably gives a bare NullPointerException, since a failed order is unlikely to carry a signature. Under the new lines the function itself stops with "BankID order ended as FAILED with hint UserCancelled". The reason is in the first line of the report, at the place where the order went wrong.

For the order that never settles, I keep the limit of ten collects but gather the hint of each pending one and put the list in the message. A list says more than the last hint alone: ten identical hints mean nothing moved, while a change halfway shows progress that then stalled. It also avoids a nullable variable written from within the repeat lambda. Both endings become AssertionErrors, so they count as test failures rather than as errors in the fixture.

The remaining double bangs are signature and store.currentUser2. A small signatureOf turns a missing signature into a message with status and hint. A storedUser does the same for the store, and adds how many messages were shown and where the user was logged out to. Those records are already kept for exactly this distinction: an empty store with a recorded destination points to a forced log-out, and one without points to a user that was never saved. I leave the places that assert the store is null alone, because assertNull already prints what it found.

Several bare assertTrue and assertFalse calls in the regions I touch have the same problem, since they fail with no text at all. The token check joins two conditions with a conjunction, so a failure does not tell which token was blank; split in two, it demands exactly the same and names the missing one. The membership checks, the empty log-out list in the refresh test and the mobility flag get a sentence each, and the message count in the expired-session test prints the messages. The 400 check keeps its value and shows the refusal it received.

What the tests should pin down is unchanged apart from the expired session, where a successful profile call now has to fail the test. The import of fail loses its last use once the helper takes over, so it goes. The repository calls, the personal numbers and the order in which users are created all stay as they are in the lines I touch, so a green run still means at least what it means now.

@@ -40,7 +40,6 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -134,18 +133,59 @@
      */
     private fun bankId() = koin.get<BankIdRepository>()
 
-    /** init, then collect once a second as the app polls, until the order is no longer pending. */
+    /**
+     * init, then collect once a second as the app polls, until the order is no longer pending.
+     * The callers all need a signed order, so anything but COMPLETE fails the test here, with the
+     * status and hint of the order.
+     */
     private suspend fun signWithBankId(): BankIdCollectResult {
         // Starts the order; the collect use case below then asks the repository for its state.
         bankId().initBankId()
         val collect = CollectUserFromBankIdUseCaseImpl(bankId(), NetworkErrorMapper(koin.get()))
-        // Returns the first result that is not PENDING, whether COMPLETE or FAILED. If all 10
-        // collects stay pending, error throws IllegalStateException.
+        // The hint of every pending collect is kept, so an order that never settles shows where it
+        // got stuck.
+        val pendingHints = mutableListOf<BankIdCollectResult.HintCode?>()
         repeat(10) {
             val result = collect(Unit)
-            if (result.status != BankIdCollectResult.Status.PENDING) return result
-        }
-        error("BankID order never completed")
+            if (result.status == BankIdCollectResult.Status.COMPLETE) return result
+            if (result.status != BankIdCollectResult.Status.PENDING) {
+                throw AssertionError("BankID order ended as ${result.status} with hint ${result.hintCode}")
+            }
+            pendingHints += result.hintCode
+        }
+        throw AssertionError("BankID order still pending after ${pendingHints.size} collects, hints: $pendingHints")
+    }
+
+    /**
+     * The signature of a settled order; an order without one fails the test with its status and
+     * hint.
+     */
+    private fun signatureOf(order: BankIdCollectResult) =
+        order.signature
+            ?: throw AssertionError("BankID order is ${order.status} without a signature, hint ${order.hintCode}")
+
+    /**
+     * The user in the store. When there is none, the failure tells whether a forced log-out has
+     * emptied the store or the user was never saved.
+     */
+    private fun storedUser(): CurrentUser =
+        store.currentUser2
+            ?: throw AssertionError("no user in the store; messages shown: ${messages.size}, logged out to: $loggedOutTo")
+
+    /**
+     * Runs the call and returns the E it throws. The verdict falls outside the try, so the failure
+     * raised here is never taken for the expected one. Any other exception is kept as the cause.
+     */
+    private inline fun <reified E : Throwable> expectFailure(expectation: String, call: () -> Unit): E {
+        val thrown: Throwable? = try {
+            call()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (thrown is E) return thrown
+        val outcome = if (thrown == null) "nothing was thrown" else "got $thrown"
+        throw AssertionError("$expectation: expected ${E::class.java.simpleName} but $outcome", thrown)
     }
 
     /**
@@ -166,10 +206,8 @@
         assertEquals("198501011234", first.personalNumber)
         // Log-in of a person with no account must throw SignupRequiredException and leave the
         // store empty.
-        try {
-            bankId().logInViaBankIdSignature(account.LogIn(first.signature!!))
-            fail("log-in of an unknown person must ask for sign-up")
-        } catch (e: SignupRequiredException) {
+        expectFailure<SignupRequiredException>("log-in of an unknown person must ask for sign-up") {
+            bankId().logInViaBankIdSignature(account.LogIn(signatureOf(first)))
         }
         assertNull(store.currentUser2)
 
@@ -177,26 +215,27 @@
         // the refused log-in.
         val signUp = SignUpMapper.create(signWithBankId(), "anna@example.com", true, null)
         bankId().signUpViaBankIdSignature(signUp)
-        val user = store.currentUser2!!
+        val user = storedUser()
         assertEquals("anna@example.com", user.email)
         assertEquals("Anna Andersson", user.getFullName())
-        assertTrue(user.authToken.isNotBlank() && user.refreshToken.isNotBlank())
+        assertTrue("sign-up must store an access token", user.authToken.isNotBlank())
+        assertTrue("sign-up must store a refresh token", user.refreshToken.isNotBlank())
 
         // Clears the store, then a third order logs the new account in again.
         store.dispatch(CurrentUserStore.CurrentUserEvent.Logout)
-        bankId().logInViaBankIdSignature(account.LogIn(signWithBankId().signature!!))
-        assertEquals("anna@example.com", store.currentUser2!!.email)
-    }
-
-    @Test
-    fun signUpOfAnExistingPersonAnswersAlreadyExists() = runBlocking {
+        bankId().logInViaBankIdSignature(account.LogIn(signatureOf(signWithBankId())))
+        assertEquals("anna@example.com", storedUser().email)
+    }
+
+    @Test
+    fun signUpOfAnExistingPersonAnswersAlreadyExists() = runBlocking<Unit> {
         server.addUser("197002021111", "old@example.com", "Olle", "Olsson")
         server.bankIdPerson("197002021111", "Olle", "Olsson")
+        // Signed outside the check, so that only the sign-up itself can meet the expectation.
+        val signUp = SignUpMapper.create(signWithBankId(), "new@example.com", false, null)
         // The person already has an account, so sign-up must throw AccountAlreadyExistsException.
-        try {
-            bankId().signUpViaBankIdSignature(SignUpMapper.create(signWithBankId(), "new@example.com", false, null))
-            fail("sign-up of an existing person must fall back to log-in")
-        } catch (e: AccountAlreadyExistsException) {
+        expectFailure<AccountAlreadyExistsException>("sign-up of an existing person must fall back to log-in") {
+            bankId().signUpViaBankIdSignature(signUp)
         }
     }
 
@@ -221,16 +260,16 @@
         // syncUserProfile returns the profile and fills the store, and this user starts as a
         // non-member.
         assertEquals("eva@example.com", account.syncUserProfile().email)
-        assertFalse(store.currentUser2!!.isOkMember())
+        assertFalse("a new user must start as a non-member", storedUser().isOkMember())
         // The membership sign-up is reflected in the stored user straight away.
         account.signUpForMembership(MembershipConsentsRequest(true, true))
-        assertTrue(store.currentUser2!!.isOkMember())
+        assertTrue("membership sign-up must reach the stored user", storedUser().isOkMember())
 
         // A null e-mail leaves the e-mail unchanged, while the name and phone in the store are
         // replaced.
         account.updateUserData(UserDataUpdateRequest(email = null, phoneNumber = "+46701234567", firstName = "Eva", lastName = "Berg"))
-        assertEquals("Eva Berg", store.currentUser2!!.getFullName())
-        assertEquals("+46701234567", store.currentUser2!!.phone)
+        assertEquals("Eva Berg", storedUser().getFullName())
+        assertEquals("+46701234567", storedUser().phone)
 
         val consents = MarketingConsents(sms = true, email = false, physical = false, push = true, partners = false, socialMedia = false)
         // The update returns the consents as saved, and a later read returns the same set.
@@ -243,14 +282,12 @@
         assertNull(store.currentUser2)
         server.addUser("199202023334", "x@example.com", "X", "Y")
         signedIn("199202023334")
-        try {
-            // The server refuses the malformed e-mail with status 400, which arrives as a retrofit
-            // HttpException.
+        // The server refuses the malformed e-mail with status 400, which arrives as a retrofit
+        // HttpException.
+        val refusal = expectFailure<HttpException>("an invalid email must be refused") {
             account.updateUserData(UserDataUpdateRequest(email = "not-an-email", phoneNumber = null, firstName = null, lastName = null))
-            fail("an invalid email must be refused")
-        } catch (e: HttpException) {
-            assertEquals(400, e.code())
-        }
+        }
+        assertEquals("an invalid email was refused with $refusal", 400, refusal.code())
     }
 
     @Test
@@ -269,15 +306,15 @@
     fun expiredAccessTokenIsRefreshedAndTheCallRetriedWithTheNewOne() = runBlocking {
         server.addUser("198404045555", "ref@example.com", "Ref", "Resh")
         signedIn("198404045555")
-        val before = store.currentUser2!!
+        val before = storedUser()
         server.expireAccessTokens()
         // The server has expired every access token, yet the profile call still succeeds. Both
         // tokens in the store are replaced and the log-out use case is never called.
         assertEquals("ref@example.com", koin.get<AccountService>().syncUserProfile().email)
-        val after = store.currentUser2!!
+        val after = storedUser()
         assertNotEquals(before.authToken, after.authToken)
         assertNotEquals(before.refreshToken, after.refreshToken)
-        assertTrue(loggedOutTo.isEmpty())
+        assertTrue("a silent refresh must not log out, but went to $loggedOutTo", loggedOutTo.isEmpty())
     }
 
     @Test
@@ -287,17 +324,16 @@
         // Unlike expireAccessTokens, this ends the sessions themselves, so refreshing cannot save
         // the call.
         server.expireSessions()
-        try {
+        // Any exception of the call will do, but a call that succeeds must fail the test.
+        expectFailure<Exception>("an expired session must not reach the user") {
             koin.get<AccountService>().syncUserProfile()
-            fail("an expired session must not reach the user")
-        } catch (e: Throwable) {
         }
         assertNull(store.currentUser2)
         // The forced log-out clears the store, goes to the Profile tab, runs mobility log-out and
         // shows exactly one message.
         assertEquals(listOf<Destination>(nav.destination.Tab.Profile), loggedOutTo)
-        assertTrue(mobilityLoggedOut)
-        assertEquals(1, messages.size)
+        assertTrue("a forced log-out must log out of mobility too", mobilityLoggedOut)
+        assertEquals("messages shown: $messages", 1, messages.size)
     }
 
     /**
